A school has no way to say whether it fits a search word, so each search screen compares name and pinyin itself, and a missing short pinyin can crash one of them. Let a school answer this itself, ignoring case and surrounding spaces; a blank word fits every school.

Today a school only hands out its fields, and the search screens do the comparing. SchoolDistrictActivity runs the name and pinyin through a contains helper with a lowered keyword, while SelectSchoolActivity calls toLowerCase directly on what getPinyinShort returns. That second form is fragile: setPinyinShort stores whatever it is given, null included, and nothing around it promises a value. The rule for what counts as a match belongs with the fields it reads.

I want one public question on SchoolInfo, matchesKeyword, which looks at name, pinyin and pinyinShort. Making getPinyinShort return an empty string instead of null would also stop the crash, but it would change what every other caller receives, probably including the code that stores schools. Leaving the getters and setters alone avoids that. A small private helper treats an unset field as no match, so a school with only a name can still be found by it. I lower both sides with Locale.ENGLISH because pinyin is Latin text: under a Turkish default locale, plain toLowerCase turns the capital I in "QINGHUA" into a dotless letter, and "qinghua" is no longer found.

Take a school whose pinyinShort is null and a keyword "qh" that its name and pinyin do not contain. The expression in SelectSchoolActivity throws a NullPointerException once it reaches pinyinShort; matchesKeyword returns false. With pinyinShort set to "QHDX" and the keyword " QH ", the keyword is trimmed and lowered to "qh", the field becomes "qhdx", and the answer is true. A null, empty or all-space keyword returns true, which suits an empty search box that should show the whole list. Spaces inside the keyword are kept, so "q h" does not match "QHDX".

Nothing changes for existing callers until they use the new method, so SelectSchoolActivity keeps its weak spot until it is moved over; whether the screens treat a blank keyword in the same way should be checked then. Tests should pin a hit through each of the three fields alone, mixed case, all three fields null with a non-blank keyword, the blank keywords, and one run with a Turkish default locale.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.gartetor.document.NamedInfo;
+
+import java.util.Locale;
 
 public class SchoolInfo extends NamedInfo {
 
@@ -237,6 +239,24 @@
 		this.pinyinShort = pinyinShort;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the name, pinyin or pinyinShort, ignoring case and
+	 * surrounding spaces. A null or blank keyword matches every school; an unset field is skipped.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return containsLower(name, wanted) || containsLower(pinyin, wanted)
+				|| containsLower(pinyinShort, wanted);
+	}
+
+	// wanted must already be in lower case
+	private static boolean containsLower(String field, String wanted) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
 	public int getUuid() {
 		return uuid;
 	}
